On the approved return or exchange screen, the supplier's name, phone and receiving address are only displayed, so a buyer filling in a courier form has to retype them, and one mistake can misdirect the parcel. Let the buyer long-press the address to copy all three together, with a short confirmation.

For the approved return, the screen writes supplierPhone, supplierName and supplierReceivingAddress into three separate TextViews and does nothing further with them. The buyer has a limited time to send the parcel, as the status text above them says, and needs exactly these three values in a courier's form. This code offers no way to take them along, so the buyer probably retypes them or works from a screenshot.

I attach a long-click listener to tv_address, right where its text is set, and build the copied text from result.returnApply. Making each TextView selectable would be less code, but the buyer would then have to copy three times, whereas the parcel needs the three values together. I prefer a long press to a plain tap because a stray tap would silently replace whatever is on the clipboard. The price is that the gesture is not announced on the screen, and a hint in the layout could follow later.

Take supplierName "售后部", supplierPhone "12345" and supplierReceivingAddress "1号仓库". At present these lines only show the three strings. With the listener, a long press also puts "售后部 12345 1号仓库" on the clipboard and shows the toast "收件信息已复制". If supplierPhone is null or blank, the result is "售后部 1号仓库", without a doubled space or the word "null". If all three are missing, the clipboard stays untouched, no toast appears, and the listener returns false so that the long press is not reported as handled.

The displayed texts stay as they are, and BaseOrderDetailActivity and RefundAndAfterSaleOrderActivity only register the class, so neither is affected. A test should pin down the order of name, phone and address, the skipping of a blank value, and the case in which nothing is copied. It still has to be checked that the layout does not already give tv_address a long-press behaviour of its own, such as text selection.

@@ -8,10 +8,14 @@
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrovia.data.app.RefundReturnDetail
 import com.lorrovia.inter.R
@@ -121,6 +125,21 @@
             findViewById<TextView>(R.id.tv_phone).text = result.returnApply.supplierPhone
             findViewById<TextView>(R.id.tv_return_name).text = result.returnApply.supplierName
             findViewById<TextView>(R.id.tv_address).text = result.returnApply.supplierReceivingAddress
+            // A long press on the address copies name, phone and address together, ready to paste
+            // into a courier form; missing values are skipped.
+            findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+                val receiver = listOfNotNull(
+                    result.returnApply.supplierName,
+                    result.returnApply.supplierPhone,
+                    result.returnApply.supplierReceivingAddress
+                ).filter { it.isNotBlank() }.joinToString(" ")
+                if (receiver.isNotEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", receiver))
+                    Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show()
+                }
+                receiver.isNotEmpty()
+            }
             // Hands FillExpressActivity the item picture, name, apply id, serviceType and attr
             // under these extra keys.
             findViewById<Button>(R.id.btn_fill_express).setOnClickListener {
